When the thread serving a request through the remote assets cache is interrupted while it waits for the reply, the request quietly returns null and the interruption is lost. The caller's thread then keeps running as if nothing happened, so a shutdown or cancellation that relies on the interrupt has no effect. The reply handling is also hard to follow, because the same elapsed-time bookkeeping is copied into four exit paths. Please rework the waiting and reply handling so an interruption stays visible to the caller. Everything else must behave exactly as today: results, the AppException and the single timing log per call.

processRequest flattens the request headers into two parallel arrays, wraps them with the URL in an AdSignalParcel, and reads the timeout from the HTTP assets flag. It then calls get on the task returned by fetchAsync, with that many milliseconds as the limit. Everything after the start timestamp sits in one try block with two catch clauses. The first catch handles InterruptedException, ExecutionException and TimeoutException together. It logs the elapsed time and returns null. The second catch takes any Throwable, logs the elapsed time and rethrows it. Inside the try, the mismatched-arrays branch and the success branch each log the elapsed time themselves before they return.

The defect is in that first catch. InterruptedException is grouped with the two failures that really are just "no answer", and all three are handled the same way. A blocking get that throws InterruptedException normally clears the thread's interrupt status as it throws. The task here is probably a future of that usual kind. So once processRequest returns null, nothing is left to show that the thread was asked to stop. A network dispatcher thread, or whatever else runs GmscoreAssetInterceptor, then goes on to its next request when it should be winding down. The standard fix is to set the interrupt status again before returning. The question is how to do that without making the method even harder to read.

The timing code is the second problem. The same five lines (take the clock, subtract, build a string in a StringBuilder of capacity 52, log it) appear four times. Any change to the exit paths has to keep those four copies in step. Adding a separate branch for interruption inside the current shape would mean a fifth copy.

I am restructuring the tail of processRequest around a finally block. The try keeps the work itself: fetchAsync, waiting for the reply, checking for an error, checking that the arrays match, and building the map. The finally block holds the single copy of the timing log. The builder, the capacity and the text "Http assets remote cache took " followed by the milliseconds and "ms" all stay as they are. A finally runs on every exit, whether by a return or a thrown exception. That makes it an exact replacement for the four copies, including the catch-all that logged and rethrew.

Waiting for the reply moves into a small private helper, awaitResponse. It takes the ParcelFutureTask and the timeout, and it returns the decoded AssetsResponse. If the wait produced no answer it returns null. Inside it, InterruptedException gets its own catch, which calls Thread.currentThread().interrupt() before returning null. ExecutionException and TimeoutException still share a catch that only returns null. processRequest treats a null from the helper as "no reply" and returns null. Because that return sits inside the try, the finally still logs the time.

I considered letting InterruptedException escape from processRequest instead. That would be the more honest signal. But the method's only checked exception is AppException, and GmscoreAssetInterceptor calls it expecting either a NetworkResponse or null. Changing the contract would push a new checked exception onto every caller. Restoring the flag and keeping the null return is the conventional middle way, and it matches what the class comment promises. Wrapping the interruption in an AppException would be worse. It would look like an error reply from the cache, which is something else.

The helper declares throws AppException. The decoding call inside it may throw that, and the old code's precise rethrow left room for it. Declaring it costs nothing if it never happens. fetchAsync is still called inside the try, as an argument to the helper, so a failure while starting the client still gets its time logged. The order stays the same as well: the client starts first, then the wait begins.

The error reply path does not change in meaning. hasError still leads to new AppException carrying the reply's message. The exception used to go to the Throwable catch, which logged and rethrew. Now the finally logs it on the way out. The mismatched-arrays check still returns null. The success path builds the same HashMap, where a repeated key still lets the later index win. It builds the same NetworkResponse from statusCode, data, the map, notModified and allHeaders. Java evaluates a return expression before the finally block runs, so the response is still fully built before the timing line is logged, as it was before. I am updating the comment on the error branch, which names the catch-all that no longer exists.

The class comment says null is returned on interruption. That stays true, but it should also say that the interrupt status is set again, because a caller can observe this. I am adding that and leaving the rest of the comment alone. The last sentence, that every exit logs the elapsed time, is now guaranteed by a single finally block and no longer depends on four copies staying in step.

Here is a worked example. Say the flag is 500 and the cache answers after 120 ms with two keys and two values. Before and after the change, the result is a NetworkResponse with a two-entry map, plus one debug line "Http assets remote cache took 120ms". Now say the flag is 500 and the thread is interrupted 50 ms into the wait. Today processRequest returns null, logs about 50 ms, and Thread.currentThread().isInterrupted() is false afterwards. After the change it still returns null and logs the same line, but isInterrupted() is true. A 500 ms timeout with no reply returns null, with a log of roughly 500 ms, and leaves the flag clear in both versions.

Some edge cases need care. If the thread was already interrupted before the call, get probably throws at once. The helper then re-sets the flag, so the caller sees the same state it started with. A zero or negative flag value makes get time out immediately, which still gives null with the flag untouched. The client that fetchAsync starts is not touched by any of this. How it behaves after a timeout or interruption is the same as today, so I am keeping that out of scope.

A test should pin down several outcomes. An interrupted wait returns null and leaves the interrupt status set. A timeout returns null and leaves it clear. An error reply throws AppException with the reply's message. Mismatched key and value arrays return null. A well-formed reply gives a map where a duplicated key takes the later value. Each of these should log exactly one timing line, which proves that the finally block replaced all four copies without doubling any of them.

@@ -4,8 +4,8 @@
  * a cache client whose callbacks hold the returned task. processRequest then blocks on that task
  * for up to a flag-controlled number of milliseconds. The reply is unwrapped into a
  * NetworkResponse. Null is returned on timeout, interruption, execution failure or mismatched
- * header arrays. An AppException is thrown when the reply reports an error. Every exit logs the
- * elapsed time.
+ * header arrays; after an interruption the calling thread's interrupt status is set again. An
+ * AppException is thrown when the reply reports an error. Every exit logs the elapsed time.
  */
 package app.ads2;
 
@@ -69,46 +69,47 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String str = "Http assets remote cache took ";
         try {
-            AssetsResponse assetsResponse = new ParcelableWrapper(fetchAsync(signalParcel).get(intValue, TimeUnit.MILLISECONDS)).readValue(AssetsResponse.CREATOR);
-            // An error reply becomes an AppException carrying its message. The catch-all below
-            // logs the elapsed time and rethrows it.
+            AssetsResponse assetsResponse = awaitResponse(fetchAsync(signalParcel), intValue);
+            // No reply means the wait timed out, was interrupted or failed.
+            if (assetsResponse == null) {
+                return null;
+            }
+            // An error reply becomes an AppException carrying its message. The finally block
+            // below logs the elapsed time before it propagates.
             if (assetsResponse.hasError) {
                 throw new AppException(assetsResponse.message);
-            } else if (assetsResponse.keys.length != assetsResponse.values.length) {
-                AdUtils.getClock();
-                long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-                StringBuilder builder = new StringBuilder(52);
-                builder.append(str).append(elapsed).append("ms");
-                AdLog.debug(builder.toString());
+            }
+            if (assetsResponse.keys.length != assetsResponse.values.length) {
                 return null;
-            } else {
-                Map<String, String> hashMap = new HashMap<>();
-                // Pairs keys[i] with values[i]. If a key repeats, the later index wins.
-                for (int i2 = 0; i2 < assetsResponse.keys.length; i2++) {
-                    hashMap.put(assetsResponse.keys[i2], assetsResponse.values[i2]);
-                }
-                NetworkResponse networkResponse = new NetworkResponse(assetsResponse.statusCode, assetsResponse.data, hashMap, assetsResponse.notModified, assetsResponse.allHeaders);
-                AdUtils.getClock();
-                long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-                StringBuilder builder = new StringBuilder(52);
-                builder.append(str).append(elapsed).append("ms");
-                AdLog.debug(builder.toString());
-                return networkResponse;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            Map<String, String> hashMap = new HashMap<>();
+            // Pairs keys[i] with values[i]. If a key repeats, the later index wins.
+            for (int i2 = 0; i2 < assetsResponse.keys.length; i2++) {
+                hashMap.put(assetsResponse.keys[i2], assetsResponse.values[i2]);
+            }
+            return new NetworkResponse(assetsResponse.statusCode, assetsResponse.data, hashMap, assetsResponse.notModified, assetsResponse.allHeaders);
+        } finally {
             AdUtils.getClock();
             long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
             StringBuilder builder = new StringBuilder(52);
             builder.append(str).append(elapsed).append("ms");
             AdLog.debug(builder.toString());
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the task and decodes its reply. Returns null on
+     * timeout, execution failure or interruption; an interruption sets the calling thread's
+     * interrupt status again so the caller can still see it.
+     */
+    private AssetsResponse awaitResponse(ParcelFutureTask task, long timeoutMs) throws AppException {
+        try {
+            return new ParcelableWrapper(task.get(timeoutMs, TimeUnit.MILLISECONDS)).readValue(AssetsResponse.CREATOR);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
-        } catch (Throwable th) {
-            AdUtils.getClock();
-            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-            StringBuilder builder = new StringBuilder(52);
-            builder.append(str).append(elapsed).append("ms");
-            AdLog.debug(builder.toString());
-            throw th;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
         }
     }
 }
